The song list manager forwards every request to the pipeline bridge as is, even when the arguments can never work. A page size of zero or less, an empty or null list of songs or ids, a null entry, a song without an id, or a missing id for the next song are all serialized and sent. The caller only finds out through whatever the bridge answers. Such requests should fail fast on the callback with a clear reason and never reach the bridge. Valid requests must behave exactly as before.

Each public request method wraps its body in runOnMainThread. It builds a positional parameter list and hands it to callAPI, which serializes it with new JSONArray(params) and passes the text to the pipeline bridge. The only local treatment of arguments is substitution. getWaitingList and getPlayedList replace a null cursor with "". addSong and removeSong replace a null list with a fresh empty ArrayList. setNextSong replaces a null id with "". Nothing inspects the values themselves, so every request goes over the bridge whatever it contains.

That substitution hides mistakes rather than reporting them. getWaitingList(null, 0, cb) sends ["",0], and a negative count goes out as well. addSong(null, cb) sends the nested array [[]]. setNextSong(null, cb) sends [""]. In each case the caller learns nothing locally. The outcome depends on how the bridge treats an empty selection, and it might well report success for a request that did nothing. None of these inputs can do anything useful, and the file already knows enough to say so.

I want these requests rejected before they reach callAPI. The caller should get an error on the same callback it passed, with a message that names the argument at fault. Requests with sensible arguments must produce exactly the same bridge call as today.

How the rejection is reported matters. Throwing an IllegalArgumentException would be wrong here. When the caller is not on the main thread, or the constructor's assignment is still pending, the body runs later from the main Handler queue. An exception thrown there would escape into the looper rather than reach the caller. The callback is the contract every method already has, so the rejection goes through onError. For the error code, the file only ever uses SUCCESS and FAILED. It already has a precedent for local failures: a parse problem in handleSongListResponse is reported as FAILED with the prefix "parse response failed: ". I follow that pattern with FAILED and a fixed prefix, "invalid parameter: ", kept in one constant next to the fields. Callers can then tell a local rejection from a bridge failure by the message without any new code.

The checks themselves are small static methods. Each returns a reason string, or null when the argument is acceptable. Two reporting helpers turn a reason into an onError call, one for SongListCallback and one for TUIRoomDefine.ActionCallback. They return silently when the callback is null, matching handleCallback and handleSongListResponse, which also drop the outcome when there is no callback. Returning a reason rather than a boolean keeps the message next to the condition that produced it, and the request methods stay flat. Each one computes the reason, rejects and returns if it is non-null, and otherwise continues unchanged.

For the two page requests the rule is count greater than zero. I do not invent an upper limit, because nothing in this code states one. The cursor keeps its null-to-"" substitution, since a null cursor is the ordinary way to ask for the first page. The existing comment describing ["",20] stays true. getWaitingList(null, 20, cb) still sends ["",20]. getWaitingList(null, 0, cb) now calls cb.onError(FAILED, "invalid parameter: count must be greater than 0, got 0") and the bridge is never called. getPlayedList gets the identical check.

For removeSong, a null or empty list is rejected with "songIds must not be empty". Each entry must be non-null and non-empty, and the first bad index is named. For example, removeSong(["s1", null], cb) is rejected with "invalid parameter: songIds[1] must not be empty" instead of shipping a null element inside the array. Because the list is now known to be non-null at the point of serialization, the songIds == null ? new ArrayList<>() : songIds fallback becomes dead. I pass the list straight to SongListParamsParse.stringListToJsonArray.

addSong needs two stages. Null or empty lists and null elements are rejected before conversion, because SongListParamsParse.songListToJsonArray probably dereferences each element, and a null one would throw inside the main-thread task. After conversion I check that every serialized object carries a non-empty "SongId". The existing comment documents that key, and checking the serialized form keeps one mapping of SongInfo fields rather than a second copy here. A song whose id was never set probably serializes without the key, and optString with an empty fallback then yields an empty string, so it is caught. The message names the index, as in "songs[2] has no song id". Once the list is validated, the songs == null fallback is dead and goes too.

setNextSong rejects a null or empty id with "songId must not be empty". Today setNextSong(null, cb) sends [""]. Afterwards it calls cb.onError(FAILED, "invalid parameter: songId must not be empty"). The songId == null ? "" : songId expression then collapses to songId. playNextSong takes no arguments, so it stays as it is.

I also considered tidying getWaitingList and getPlayedList into a shared paging helper, since they differ only in the API name. That would be a separate refactor with no bearing on validation, so I leave their structure alone and add the same three-line check to each. Removing duplicate ids was another candidate. Whether queueing the same song twice in one batch is meaningful is a bridge-side policy I cannot see from here, so duplicates still pass.

Ordering is unaffected. The checks run inside the same runOnMainThread task as the call they guard. A rejected request therefore still reports after any work posted before it, and on the main thread. Valid requests reach callAPI at the same point in the queue as before. The constructor, observer registration and both response handlers stay as they are. The class comment at the top gains a sentence describing local rejection, because it currently says every request is turned into a bridge call, which would no longer be true.

For callers, the visible difference is limited to the rejected inputs. Code that constructs the manager with a plain TUIRoomEngineJni and a zero handle still compiles and behaves the same. Tests that drive the bridge through a TUIRoomEngineJni override still see the same parameter strings for every valid request. The one thing to check is whether any existing test deliberately sends an empty song list or a null id and expects it to reach the bridge. Such a test would now see an onError instead.

Tests should pin down several cases. A zero and a negative count on both page methods yield FAILED with the exact message and no bridge call. A null and an empty list on addSong and removeSong are rejected. A null element at a given index is named by that index. A song serialized without an id is rejected. A null and an empty id on setNextSong are rejected. A null callback with bad arguments neither throws nor calls the bridge. Finally, the happy paths must still produce the same strings: ["",20] for a first page and [["s1"]] for a single removal.

@@ -5,6 +5,9 @@
  * built from the native handle. Every public method runs its body on the main thread through
  * runOnMainThread, which shares one Handler queue with the constructor's field assignment, so the
  * JNI wrapper and room engine are set before any request or observer call uses them.
+ * Requests whose arguments can never succeed (a page count below 1, a missing or empty song or id
+ * list, an entry without an id, or an empty next-song id) are not sent to the bridge; they are
+ * reported on the callback as FAILED with a message that starts with "invalid parameter: ".
  */
 package com.tencent.cloud.tuikit.engine.extension.internal;
 
@@ -31,6 +34,9 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     // True while the fields' assignment, posted by a constructor on another thread, has not run.
     private volatile boolean mAssignPending;
+
+    // Prefix of every message reported for a request rejected before it reaches the bridge.
+    private static final String INVALID_PARAMETER_PREFIX = "invalid parameter: ";
 
     private void runOnMainThread(Runnable runnable) {
         if (mMainHandler.getLooper() == Looper.myLooper() && !mAssignPending) {
@@ -69,6 +75,12 @@
     @Override
     public void getWaitingList(String cursor, int count, SongListCallback callback) {
         runOnMainThread(() -> {
+            String invalidReason = checkPageCount(count);
+            if (invalidReason != null) {
+                rejectSongListRequest(callback, invalidReason);
+                return;
+            }
+
             List<Object> params = new ArrayList<>();
             // A null cursor is sent as an empty string, so with count 20 the bridge receives
             // ["",20].
@@ -82,6 +94,12 @@
     @Override
     public void getPlayedList(String cursor, int count, SongListCallback callback) {
         runOnMainThread(() -> {
+            String invalidReason = checkPageCount(count);
+            if (invalidReason != null) {
+                rejectSongListRequest(callback, invalidReason);
+                return;
+            }
+
             List<Object> params = new ArrayList<>();
             params.add(cursor == null ? "" : cursor);
             params.add(count);
@@ -93,9 +111,22 @@
     @Override
     public void addSong(List<SongInfo> songs, TUIRoomDefine.ActionCallback callback) {
         runOnMainThread(() -> {
+            // Null elements are rejected before conversion, so the converter never sees them.
+            String invalidReason = checkSongs(songs);
+            if (invalidReason != null) {
+                rejectActionRequest(callback, invalidReason);
+                return;
+            }
+
             // Each SongInfo becomes an object with capitalized keys. Wrapped as the single
             // parameter, the bridge receives a nested array such as [[{"SongId":"s1",...}]].
-            JSONArray jsonArray = SongListParamsParse.songListToJsonArray(songs == null ? new ArrayList<>() : songs);
+            JSONArray jsonArray = SongListParamsParse.songListToJsonArray(songs);
+            invalidReason = checkSerializedSongs(jsonArray);
+            if (invalidReason != null) {
+                rejectActionRequest(callback, invalidReason);
+                return;
+            }
+
             List<Object> params = new ArrayList<>();
             params.add(jsonArray);
 
@@ -106,7 +137,13 @@
     @Override
     public void removeSong(List<String> songIds, TUIRoomDefine.ActionCallback callback) {
         runOnMainThread(() -> {
-            JSONArray jsonArray = SongListParamsParse.stringListToJsonArray(songIds == null ? new ArrayList<>() : songIds);
+            String invalidReason = checkSongIds(songIds);
+            if (invalidReason != null) {
+                rejectActionRequest(callback, invalidReason);
+                return;
+            }
+
+            JSONArray jsonArray = SongListParamsParse.stringListToJsonArray(songIds);
             List<Object> params = new ArrayList<>();
             params.add(jsonArray);
 
@@ -117,8 +154,13 @@
     @Override
     public void setNextSong(String songId, TUIRoomDefine.ActionCallback callback) {
         runOnMainThread(() -> {
-            List<Object> params = new ArrayList<>();
-            params.add(songId == null ? "" : songId);
+            if (songId == null || songId.isEmpty()) {
+                rejectActionRequest(callback, "songId must not be empty");
+                return;
+            }
+
+            List<Object> params = new ArrayList<>();
+            params.add(songId);
 
             callAPI("setNextSong", params, (error, message, jsonData) -> handleCallback(callback, error, message));
         });
@@ -136,6 +178,50 @@
         // The list becomes a positional argument array, serialized to text for the bridge.
         JSONArray jsonArray = new JSONArray(params);
         mRoomEngineJni.getPipelineBridge().callAPI(api, jsonArray.toString(), callback);
+    }
+
+    // Each check returns why the request cannot be sent, or null when it can.
+    private static String checkPageCount(int count) {
+        if (count <= 0) {
+            return "count must be greater than 0, got " + count;
+        }
+        return null;
+    }
+
+    private static String checkSongIds(List<String> songIds) {
+        if (songIds == null || songIds.isEmpty()) {
+            return "songIds must not be empty";
+        }
+        for (int i = 0; i < songIds.size(); i++) {
+            String songId = songIds.get(i);
+            if (songId == null || songId.isEmpty()) {
+                return "songIds[" + i + "] must not be empty";
+            }
+        }
+        return null;
+    }
+
+    private static String checkSongs(List<SongInfo> songs) {
+        if (songs == null || songs.isEmpty()) {
+            return "songs must not be empty";
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == null) {
+                return "songs[" + i + "] must not be null";
+            }
+        }
+        return null;
+    }
+
+    // Checks the converted songs, so the id is read under the same key the bridge receives.
+    private static String checkSerializedSongs(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject song = jsonArray.optJSONObject(i);
+            if (song == null || song.optString("SongId", "").isEmpty()) {
+                return "songs[" + i + "] has no song id";
+            }
+        }
+        return null;
     }
 
     private void handleSongListResponse(SongListCallback callback, TUICommonDefine.Error error, String message, String jsonData) {
@@ -176,4 +262,19 @@
             callback.onError(error, message);
         }
     }
+
+    // A rejected request is reported like a failed reply: dropped when there is no callback.
+    private void rejectSongListRequest(SongListCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(TUICommonDefine.Error.FAILED, INVALID_PARAMETER_PREFIX + reason);
+    }
+
+    private void rejectActionRequest(TUIRoomDefine.ActionCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(TUICommonDefine.Error.FAILED, INVALID_PARAMETER_PREFIX + reason);
+    }
 }
